The door access screen reads the stored access list only while it is being set up. If the list changes while the user is elsewhere, coming back still shows the old rows, or the empty or single-door layout that no longer applies.

Returning to the screen after it has been fully hidden should show the current list in the layout that fits its size, and a list that was already scrolled should stay where it was. Between refreshes, a tapped row must act on the entry it displays, even if the stored list has been altered since.

The whole screen is driven from initData. It takes the list from CallDataHolder, picks one of three layouts by size, and for two or more entries creates an adapter over that list. Nothing in that path reacts to the user coming back. BaseActivity probably calls initData once during creation, which I still want to confirm, so a stopped screen that returns to the front shows whatever was true when it was created.

There is a second, quieter problem in the assignment itself. accessList is the very object the holder returns. If the holder hands out its live list, which its plain getter makes probable, any later change to that list reaches accessList straight away while the rows already drawn stay as they are. AccessItemClickListener resolves a tap with activity.accessList.get(position), so the position comes from the old rows and the entry from the new contents. Reloading on return narrows that window but does not close it, because the list can also change while the screen is in front.

For the reload I choose onRestart over onResume. onResume also runs right after creation, so the first launch would fill the screen twice unless I carried a flag to skip one pass. onRestart runs only when a stopped activity comes back, which is the moment the user returns from another full screen. The cost is that a dialog which merely pauses the activity does not trigger a reload, and I accept that. Calling initData from onRestart would work too, but a private showAccessList used by both keeps the meaning of initData as the setup hook.

For the tap problem I copy the list into a new ArrayList each time the screen is filled and give the adapter that same copy. A null from the holder stays null in the field, so the empty test keeps its order and anything that reads accessList can still meet null as it can today. What does change is that accessList is no longer the holder's own object: later additions to the holder show up there only after the next fill. That is exactly the point, since the field then describes what is on screen.

Take a holder with A and B when the screen opens, and C added while the user is away. Under the present lines the return still shows the two rows A and B. With the new ones onRestart copies A, B and C and builds an adapter over three entries. If instead B is dropped and only A is left, today the content layout stays up with two rows; afterwards the size test gives 1 and the bottom layout takes over.

For the tap, take A, B and C on screen and the holder removing A from its live list without the user leaving. At present a tap on the first row asks for position 0 and gets B, although the row says A. With the copy, position 0 is still A until the next fill, when the rows and the field move together.

Refilling makes transitions possible that a single fill never met. Going from several entries down to one or none would leave an adapter from the longer list behind, and the present comment says the field stays null on the single-entry path. clearRows restores that: it drops the adapter from both the field and the RecyclerView, and does nothing when there was none. The existing guard on the spacing decoration already copes with repeated fills, so only its comment needs new wording.

A refill also builds a new adapter and a new LinearLayoutManager, which would throw the user back to the top. I considered notifying the existing adapter instead, but that depends on whether DataBindingRecyclerViewAdapter keeps the list it is given or copies it, so a fresh adapter is the safer choice. I save the old layout manager's state when an adapter already exists and restore it into the new one before the view receives it. That state remembers a position, not a door, so entries inserted above shift what sits at the top, and a position past the end of a shorter list falls back to the start.

Tests should open the screen with two entries, stop it, change the holder and restart it, checking three rows after an addition, the bottom layout with a null adapter after shrinking to one, and the empty layout for a null list. One more should alter the holder's list in place and assert that accessList is untouched until the restart. A scrolled list restarted without changes should keep its first visible position.

@@ -3,7 +3,8 @@
  * it has. A null or empty list shows only the empty layout. Exactly one entry shows only the
  * bottom layout, and no list is built. Two or more entries build a vertical RecyclerView that
  * binds each AccessBean through BR.item and sends row clicks to an AccessItemClickListener.
- * initViews does nothing, so all setup happens in initData.
+ * initViews does nothing: initData fills the screen first, and onRestart fills it again from the
+ * holder when the user comes back to it.
  */
 package ai.galbevel.aidoorsdk.opendoor;
 
@@ -14,6 +15,7 @@
 import ai.galbevel.aidoorsdk.databinding.ActivityTargetOpenBinding;
 import ai.galbevel.aidoorsdk.network.bean.DoorInfoResponse;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +31,9 @@
 public class TargetOpenActivity extends BaseActivity<ActivityTargetOpenBinding>  {
 
     /**
-     * The empty list here is replaced in initData by whatever the holder returns, which can be
-     * null.
+     * A copy of the holder's list, taken each time the screen is filled, or null when the holder
+     * has none. The adapter gets this same copy, so a clicked position always matches its row
+     * even if the holder's list changes in the meantime.
      */
     public List<DoorInfoResponse.AccessBean> accessList = new ArrayList<>();
     public DataBindingRecyclerViewAdapter adapter;
@@ -46,17 +49,43 @@
 
     @Override
     public void initData() {
+        showAccessList();
+    }
 
-        accessList = CallDataHolder.getInstance().getAccessList();
+    /**
+     * The holder's list may have changed while the screen was stopped, so it is read again. This
+     * is not called on the first launch, where initData does the work.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showAccessList();
+    }
+
+    /**
+     * Drops the adapter of an earlier, longer list once the row list is no longer shown.
+     */
+    private void clearRows() {
+        if (adapter != null) {
+            adapter = null;
+            binding.recyclerView.setAdapter(null);
+        }
+    }
+
+    private void showAccessList() {
+        List<DoorInfoResponse.AccessBean> heldList = CallDataHolder.getInstance().getAccessList();
+        accessList = null==heldList ? null : new ArrayList<>(heldList);
         // The null test comes first so that size() is never called on a null list; a list of size
         // 0 takes the same branch.
         if(null==accessList||accessList.size()==0){
             binding.bottomLayout.setVisibility(View.GONE);
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.contentLayout.setVisibility(View.GONE);
+            clearRows();
         }else{
-            // With one entry no adapter is created, so the adapter field stays null on this path.
+            // With one entry no adapter is created, so the adapter field is null after this path.
             if(accessList.size()==1){
+                clearRows();
                 binding.bottomLayout.setVisibility(View.VISIBLE);
                 binding.emptyLayout.setVisibility(View.GONE);
                 binding.contentLayout.setVisibility(View.GONE);
@@ -64,9 +93,16 @@
                 binding.bottomLayout.setVisibility(View.GONE);
                 binding.emptyLayout.setVisibility(View.GONE);
                 binding.contentLayout.setVisibility(View.VISIBLE);
+                // An existing adapter means rows are already on screen; their scroll position is
+                // carried over to the new layout manager.
+                Parcelable scrollState = null==adapter ? null : binding.recyclerView.getLayoutManager().onSaveInstanceState();
                 adapter = new DataBindingRecyclerViewAdapter(TargetOpenActivity.this, R.layout.item_target_open_door_layout, BR.item, accessList);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                // This guard keeps a second spacing decoration off the view if initData runs again
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                binding.recyclerView.setLayoutManager(layoutManager);
+                // This guard keeps a second spacing decoration off the view when rows are refilled
                 // on the same RecyclerView, which would otherwise double the 8-unit gap.
                 if (binding.recyclerView.getItemDecorationCount() == 0) {
                     binding.recyclerView.addItemDecoration(new CommonSpaceItemDecoration(this, 0,8, CommonSpaceItemDecoration.Orientation.HORIZONTAL));
